Customers whose JSON has no first name or no UID are handled badly in AssetCustomer. With the first name absent, fullName reads "null Lee". With an empty one it reads " Lee", with a stray leading space. Writing such a customer to a Parcel and rebuilding it throws a NullPointerException, so one incomplete record can break whatever carries it. fullName should contain only the names that are really present, treating blank ones as absent, and should be empty when there are none. The Parcel round trip should succeed, with an absent first name or UID coming back as an empty string. Complete customers must parcel exactly as they do now.

AssetCustomer is filled by Gson, and Gson does not respect Kotlin's null safety. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets fields by reflection. A key that is missing from the JSON, or that is explicitly null, therefore leaves null in a property declared as String. Nothing fails at parse time, so the bad value only shows up later, wherever the property is used.

The comment in createFromParcel relies on the opposite assumption. It says that the !! on firstName and customerUid holds because their non-null types mean writeToParcel always writes a string in those slots. That is true for instances built through the Kotlin constructor, but not for instances built by Gson. writeToParcel passes firstName straight to out.writeString, which accepts null and records it, and parcel.readString() then returns null. The !! throws at that point, often in a different component from the one that parsed the JSON.

The getter for fullName has the same blind spot. It only tests lastName with TextUtils.isEmpty and assumes that firstName is always usable. Take a customer with firstName null and lastName "Lee": the present code goes to the else branch and the string template gives "null Lee". With firstName "" and lastName "Lee" it gives " Lee", which needs no Gson quirk at all, only an empty field. With firstName "Ann" and a lastName of two spaces, isEmpty is false, so the result is "Ann" followed by three spaces.

Under the new getter those three inputs give "Lee", "Lee" and "Ann". The cases that the KDoc already promises keep their results: "Ann" with null or "" gives "Ann", and "Ann" with "Lee" gives "Ann Lee". I do this by putting both names in a list, dropping those for which isNullOrBlank is true, and joining the rest with one space. That treats the two names alike, where adding a second branch for firstName to the existing if would lead to four combinations written out by hand.

I declare the list explicitly as listOf<String?>, although lastName already makes the inferred element type nullable. If its element type were inferred from firstName alone, the code would state that a null cannot occur, which is the very mistake I am correcting. With the nullable element type, the null check inside isNullOrBlank is an ordinary one that neither the compiler nor a later reader has reason to consider redundant.

The obvious alternative is to declare firstName and customerUid as String?, which would describe the data honestly. However, that changes the type that every reader of these properties sees, and any code that uses them as a String would stop compiling. AssetDetail holds a nullable AssetCustomer, and code that goes through it to reach the customer probably reads these properties directly. I want the fix to stay within this class, so the declared types remain as they are.

For the Parcel, the repair could go on either side. Replacing !! with a fallback in createFromParcel would work, but the parcel would still contain a null where the format is meant to hold a string. I prefer to settle it in writeToParcel, where firstName and customerUid now go through a small private helper that turns null into "". The statement that these two slots always hold a string then becomes true, and the !! in createFromParcel is justified by what the writer really does. I only have to correct the reason given in the comment there.

The helper, stringOrEmpty, takes a String? parameter for the same reason as the list. An elvis operator written directly on firstName would be reported as useless, because the compiler trusts the declared type, and someone could tidy it away later. Passing the value through a nullable parameter keeps the check real, and the KDoc on the helper records why it exists.

The layout of the parcel does not change. The same number of values is written in the same order, and for a customer with both strings present the written values are identical, because the helper returns its argument. lastName, companyName and customerEmail still go through plain writeString, so a null there survives the round trip as null. Those properties are read without !! and need no substitute.

There is one visible consequence to accept. A customer whose UID was null comes back with customerUid equal to "", so the rebuilt object is not identical to the one that was written. The constructor parameter does not accept null, so null cannot be restored there, and an empty string is the closest value the type allows. Code that uses the UID to look something up would still have to deal with an empty one, but it can do so without the whole object being lost on the way.

I deliberately do not trim the names that are present. "Ann " with "Lee" still gives two spaces between the words, as it does today, since altering text that the server supplied is a separate decision. When both names are absent or blank, fullName is "". Falling back to companyName would be tempting for business customers, but that is a display choice and not part of this defect. Since the getter no longer calls TextUtils, its import goes too, and as a side benefit fullName can be checked in a plain JVM test without the Android framework.

Tests should build the incomplete customers through Gson and not through the constructor, because the constructor rejects null and so cannot reproduce the problem. For fullName, the cases worth fixing are a missing, an empty and a blank first name with "Lee", a blank last name with "Ann", and both names missing. For the Parcel, a customer without a first name and UID should be written and rebuilt, with "" expected in both properties and a value such as categoryName, which is written last, checked to show that the positions still line up.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel holds values by position and not by name. Adding or reordering a field
  * means changing both in step.
+ *
+ * Gson creates instances without calling the constructor, so a key that is missing or null in the
+ * JSON leaves null even in a property declared as String. firstName and customerUid can therefore
+ * be null at run time, and code in this class must not rely on their declared types.
  */
 package app.remote
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.address.CustomerAccount
 import app.address.CustomerContactNo
 import com.google.gson.annotations.SerializedName
@@ -36,16 +39,19 @@
 ) : Parcelable {
 
     /**
-     * Joins first and last name with one space. TextUtils.isEmpty treats null and "" alike, so
+     * Joins the names that are present with one space. A name that is null, empty or blank counts
+     * as absent, whichever of the two it is:
      * firstName "Ann" with lastName null or "" gives "Ann", and with "Lee" gives "Ann Lee".
+     * firstName null or "" with lastName "Lee" gives "Lee".
+     * With neither name present the result is "".
      */
     val fullName: String
         get() {
-            return if (TextUtils.isEmpty(lastName)) {
-                firstName
-            } else {
-                "$firstName $lastName"
-            }
+            // String? because Gson may have left firstName null
+            val names = listOf<String?>(firstName, lastName)
+            return names
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
 
     /**
@@ -54,11 +60,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(firstName)
+        // The slots of firstName and customerUid must never hold null, because createFromParcel
+        // passes them to non-null constructor parameters.
+        out.writeString(stringOrEmpty(firstName))
         out.writeString(lastName)
         out.writeString(companyName)
         out.writeString(customerEmail)
-        out.writeString(customerUid)
+        out.writeString(stringOrEmpty(customerUid))
         // Nullable nested objects are preceded by a 0/1 presence flag
         if (customerContactNo == null) {
             out.writeInt(0)
@@ -76,14 +84,20 @@
         out.writeString(categoryName)
     }
 
+    /**
+     * Gives "" for a property that is declared non-null but that Gson left null. The parameter is
+     * nullable on purpose: on the property itself the compiler would report the check as useless.
+     */
+    private fun stringOrEmpty(value: String?): String = value ?: ""
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetCustomer> =
             object : Parcelable.Creator<AssetCustomer> {
                 override fun createFromParcel(parcel: Parcel): AssetCustomer {
                     // Reads in writeToParcel's order. The !! on firstName and customerUid holds
-                    // because their non-null types mean writeToParcel always writes a string in
-                    // those slots.
+                    // because writeToParcel writes "" in those slots when the property is null,
+                    // so an absent first name or UID comes back as "".
                     return AssetCustomer(
                         firstName = parcel.readString()!!,
                         lastName = parcel.readString(),
